A record snapshot sent to Dart is all or nothing today. If any single value raises a JSONException while the snapshot is built, the exception is printed and the caller gets an empty map, so Dart receives an event or list entry with no record id, no state and no sizes, and cannot tell which upload it concerns. A bad value should cost only the small set of related fields it belongs to, and a bad `ext_info` or `ext_data` should cost only itself. Snapshots that convert cleanly today must keep the same keys and values.

The weakness sits in how `recordToMap` handles failure. It fills one `JSONObject` inside one `try`, converts the whole object with `JsonUtils.toMap` at the end, and on a `JSONException` prints the trace and falls through to `return new HashMap<>()`. Everything already gathered in `jo` is thrown away, including `record_id`, which is the very first value put in.

That empty map is not harmless, because callers go on using it. The progress listener puts `total_speed` into the result and dispatches it, and the session handler adds the result to a list it is building. So a failed snapshot still travels to Dart. It just travels without anything that says which record it is about, and the Dart side probably has no choice but to ignore it or mishandle it.

It helps to ask where the exception can come from. `JSONObject.put` throws for a null key or for a number that is not finite. The keys here are literals, and most values are texts or what look like whole numbers, so the puts are unlikely culprits. The conversion is the more likely place, and `ext_info` and `ext_data` stand out there: they are the only nested objects, and their content is whatever was stored in the meta info. I infer this from the shape of the code; I have not seen such a failure happen.

If that is right, the present arrangement has its priorities upside down. The two least controlled values, which are optional extras, can wipe out the id, the state and the uploaded size. I want the failure to stay where it arises.

The direction I settle on is to keep the same puts but spread them over several small groups, each with its own `JSONObject`, its own `try` and its own conversion. `recordToMap` creates a plain `HashMap`, hands it to each group in turn, and returns it. A group merges its fields with `putAll` only after its conversion succeeds, so a group is either fully present or fully absent and never half written.

The groups follow what the fields mean. The first holds the id, the paths and the content type. The second holds total size and the times. The third holds the state, the hash and the uploaded size. The fourth holds the plain texts from the meta info. `ext_info` and `ext_data` then go one at a time through a shared method that takes the key, so a broken `ext_data` does not drag a good `ext_info` down with it.

One alternative is to wrap every field separately. That gives the finest isolation, but it means a throwaway `JSONObject` and a conversion for each of some two dozen fields, on a path that runs on upload progress. Plain texts and numbers hardly need that protection from each other. Another is to keep the single pass and salvage `jo` key by key in the `catch`. That is compact, but if a put throws midway, the fields after it are never reached, so the result depends on the order of the lines.

I also consider writing the plain values straight into the map and skipping `JSONObject` for them. I decide against it because `JsonUtils.toMap` may normalise values in ways Dart relies on, and `JSONObject.put` drops a key whose value is null where a `HashMap` would keep it with a null. Sending every group through the same put and convert steps avoids having to settle either question.

Take a record with id `r1` whose `ext_info` makes the conversion throw, while the total speed is 500. Under the present lines the snapshot is empty, and after the listener adds its value Dart sees only `total_speed` with 500. Under the new lines the snapshot has `record_id` as `r1`, the path, sizes, state, texts and a healthy `ext_data` if there is one; only `ext_info` is absent, and `total_speed` is added on top.

Now take a healthy record `r2` that has a finish time of 0 and no `ext_data`. Today `finish_time` is skipped by the `finishTime > 0` check, and the null from `optJSONObject` leaves no `ext_data` key. With the groups, that check is untouched, and the shared method returns early when there is no object under the key, so both keys are still missing. The early return also means the converter is never handed an object with nothing in it, a case the single large object never produced.

Some fields have to move for the grouping to make sense. `uploaded_size` sits between the `thumbnail` and `acc_range` texts, so it joins `state` and `sha1`, and `fid` and `thumbnail` go to the start of the texts group. Order carries no meaning here, since each value lands under its own key and no key occurs in two groups. The mapping of `Suspend` to `Pause` stays directly ahead of the put of `state`.

The signature of `recordToMap` stays as it is, still public and static, with the same return type, and the result is still mutable, which the listener needs in order to add its speed. What a caller can notice is limited to the failing case: it gets a partial map where it used to get an empty one. Any code that treats an empty map as a failure signal would have to be checked, though neither caller I know of seems to need that. Runtime exceptions, such as one from a missing meta info, are not caught now and will not be caught afterwards.

The failure handling inside each group stays the same `e.printStackTrace()` as today. The trace now runs through the method of the group that failed, which already says more than the current one does. The comments need care too: the method's Javadoc promises an empty map on `JSONException`, the remark above the final return explains that fallback, and the summary at the top of the file describes the snapshot in one phrase. The first and last must describe the new outcome, and the middle one goes along with the return it explains.

A test should pin down three things. A fully populated record should give the same keys and values as before, including nested maps for both extras. A record whose `ext_info` cannot be converted should still give `record_id`, `state`, `uploaded_size` and `ext_data`, with no `ext_info` key. And the returned map should accept a further `put` in both cases. Provoking the failure depends on what `JsonUtils.toMap` rejects, which still has to be checked, so the test may need a stubbed record whose meta info hands back an object that fails on access.

@@ -1,7 +1,8 @@
 /*
  * Turns upload records into maps and sends them to Dart through the plugin's invokeMethod. It also
  * holds per-record speed samples that UploadProgressListener updates and removes. recordToMap
- * builds the snapshot, totalSpeed sums the last measured speed of every sampled record, and
+ * builds the snapshot group by group and leaves out a group that cannot be converted, totalSpeed
+ * sums the last measured speed of every sampled record, and
  * dispatchRecord picks the Dart method by whether the record is isolated.
  */
 package com.uc.platform.flutter.upload.oss;
@@ -36,10 +37,24 @@
     }
 
     /**
-     * Builds the record snapshot sent to Dart. On JSONException it returns an empty map, which
-     * callers may still add to.
+     * Builds the record snapshot sent to Dart. Each group of fields is converted on its own, so a
+     * JSONException costs only the group it happens in. The returned map is mutable, so callers
+     * can still put speed or fail fields.
      */
     public static Map<String, Object> recordToMap(FileUploadRecord record) {
+        Map<String, Object> map = new HashMap<>();
+        addFileFields(record, map);
+        addSizeAndTimeFields(record, map);
+        addStateFields(record, map);
+        addMetaTexts(record, map);
+        // The nested objects go one by one, so a bad one does not take the other with it.
+        addMetaObject(record, "ext_info", map);
+        addMetaObject(record, "ext_data", map);
+        return map;
+    }
+
+    /** Adds the record id and what describes its file. */
+    private static void addFileFields(FileUploadRecord record, Map<String, Object> map) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("record_id", record.getRecordId());
@@ -52,6 +67,16 @@
                 jo.put("video_cover_file_path", coverPath);
             }
             jo.put("content_type", record.getContentType());
+            map.putAll(JsonUtils.toMap(jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the total size and the times of the record. */
+    private static void addSizeAndTimeFields(FileUploadRecord record, Map<String, Object> map) {
+        JSONObject jo = new JSONObject();
+        try {
             jo.put("total_size", record.getTotalSize());
             jo.put("total_time", record.getTotalTime());
             // -1 when the record has no compress_time.
@@ -66,15 +91,35 @@
             if (finishTime > 0) {
                 jo.put("finish_time", finishTime);
             }
+            map.putAll(JsonUtils.toMap(jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the state, the hash and how much is uploaded so far. */
+    private static void addStateFields(FileUploadRecord record, Map<String, Object> map) {
+        JSONObject jo = new JSONObject();
+        try {
             FileUploadRecord.State state = record.getState();
             if (state == FileUploadRecord.State.Suspend) {
                 state = FileUploadRecord.State.Pause; // Suspend is reported as Pause
             }
             jo.put("state", state.code());
             jo.put("sha1", record.getSHA1());
+            jo.put("uploaded_size", record.getUploadedSize());
+            map.putAll(JsonUtils.toMap(jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the plain texts kept in the meta info. */
+    private static void addMetaTexts(FileUploadRecord record, Map<String, Object> map) {
+        JSONObject jo = new JSONObject();
+        try {
             jo.put("fid", record.getMetaInfo().optString("fid"));
             jo.put("thumbnail", record.getMetaInfo().optString("thumbnail"));
-            jo.put("uploaded_size", record.getUploadedSize());
             jo.put("acc_range", record.getMetaInfo().optString("acc_range"));
             jo.put("source", record.getMetaInfo().optString("source"));
             jo.put("pdir_fid", record.getMetaInfo().optString("pdir_fid"));
@@ -82,15 +127,28 @@
             jo.put("parent_type", record.getMetaInfo().optString("parent_type"));
             jo.put("parent_id", record.getMetaInfo().optString("parent_id"));
             jo.put("parent_time", record.getMetaInfo().optString("parent_time"));
-            jo.put("ext_info", record.getMetaInfo().optJSONObject("ext_info"));
-            jo.put("ext_data", record.getMetaInfo().optJSONObject("ext_data"));
-            return JsonUtils.toMap(jo);
+            map.putAll(JsonUtils.toMap(jo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException; the returned HashMap is mutable, so callers can
-        // still put speed or fail fields.
-        return new HashMap<>();
+    }
+
+    /**
+     * Adds one nested object of the meta info under the same key. Without such an object the key
+     * is left out.
+     */
+    private static void addMetaObject(FileUploadRecord record, String key, Map<String, Object> map) {
+        JSONObject value = record.getMetaInfo().optJSONObject(key);
+        if (value == null) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(key, value);
+            map.putAll(JsonUtils.toMap(jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
